Every video sent from the chat goes out labelled as video/mp4, whatever the file actually is. A WebM, 3GP, Matroska or QuickTime recording is announced with the wrong MIME type, so receivers may mishandle or refuse to play it. The MIME type sent with a video should follow the file's extension. Files whose extension is unknown or missing should still be sent as video/mp4, exactly as today.

When the network is available, the run method of VideoUploadPostTask posts a MessageSentEvent. It passes the chat, the file name, the length of videoUploadTask.file, the duration and the extra value. The MIME argument is the literal "video/mp4", and the comment above the call says so on purpose. That literal is the weakness. The task only knows the file by its path and name, and nothing in these lines looks at what the file is, so any non-MP4 recording is mislabelled.

The file's extension is the cheapest signal available, and it is already at hand. videoUploadTask.file is a java.io.File, since the call reads file.length(). So file.getName() gives a non-null String without relying on what type fileName has. I will add a small static helper in the class that takes a name and returns a MIME type. It reads the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn an uppercase "I" into a dotless "ı", and switches on it. webm maps to video/webm, 3gp to video/3gpp, 3g2 to video/3gpp2, mkv to video/x-matroska, and mov to video/quicktime. Everything else, mp4 and m4v included, falls back to a constant holding "video/mp4". Only Locale needs a new import.

I considered sniffing the container header bytes, but that would mean opening the file on the main thread, where this Runnable runs. I also considered java.nio.file.Files.probeContentType, but its results depend on the platform and it may return null. A fixed switch is predictable, cheap and easy to test. I am keeping the fallback exactly "video/mp4" so the common case sends the same bytes to the server as before. The only difference a server sees is a more accurate type for the formats listed.

Edge cases: a null name, a name without a dot, and a name ending in a dot (such as "movie.") all fall back to video/mp4. A hidden-style name like ".webm" has its dot at index 0. The text after it is "webm", so it maps to video/webm, which is fine. Only the last extension counts, so "clip.mp4.webm" gives video/webm. The offline branch does not pass a MIME type at all. It only stores the message through VideoUploadSendTask with status 99, so it stays as it is. A later resend probably picks its own MIME type, and that still has to be checked separately.

For example, a file named "clip.webm" is posted today with "video/mp4". With the helper it is posted with "video/webm". A file named "VID_0001.MOV" goes from "video/mp4" to "video/quicktime". A file named "recording", with no extension, is posted as "video/mp4" both before and after.

The comment above the post call currently claims the type is fixed, so I will reword it to say the type follows the extension with video/mp4 as the fallback. The note about the length being read at send time stays. A unit test should call the static helper directly. It should check each mapped extension in mixed case, the mp4 and unknown-extension fallbacks, null, a trailing dot and a missing dot. The constructor signature and the fields that VideoUploadSendTask and VideoUploadTask use do not change.

@@ -1,5 +1,6 @@
 package app.chat;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,12 +31,13 @@
         videoUploadTask.chatFragment.messageAdapter.addMessage(message);
         videoUploadTask.chatFragment.updateEmptyState();
         if (NetworkUtils.isNetworkAvailable()) {
-            // The MIME type is fixed to video/mp4, and the file length is read at send time, with
-            // a missing file reporting 0.
+            // The MIME type follows the video file's extension, falling back to video/mp4, and the
+            // file length is read at send time, with a missing file reporting 0.
             MessageSentEvent.post(ChatFragment.MessageType.VIDEO_MESSAGE, videoUploadTask.filePath, "",
                     message.getMessageId(), videoUploadTask.chatFragment.chat,
                     videoUploadTask.fileName, videoUploadTask.file.length(),
-                    "video/mp4", videoUploadTask.duration, videoUploadTask.extra, null);
+                    resolveVideoMimeType(videoUploadTask.file.getName()), videoUploadTask.duration,
+                    videoUploadTask.extra, null);
         } else {
             // No network: mark the message with status 99 and store it locally
             message.setStatus(99);
@@ -52,4 +54,34 @@
             videoUploadTask.chatFragment.requestOlderMessages();
         }
     }
+
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Picks the MIME type from the file name's extension. Names without a known video extension
+     * keep the default of video/mp4.
+     */
+    static String resolveVideoMimeType(String name) {
+        if (name == null) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return DEFAULT_VIDEO_MIME_TYPE;
+        }
+    }
 }
